In the quick experience mode, the credit card the user picks for the limit check is not kept. After switching cards in the sheet, any return to the screen quietly falls back to the flagged card or the last card, so the check can run on a card the user did not choose. A card added from the sheet's add entry is not shown in the list at all. The choice should hold until the user changes it, through resumes and activity recreation. A newly added card should show up as the selected one. The sheet should mark the card currently in use.

Experience mode works like this today. onResume reloads creditCards from userInfo every time the screen comes back, then calls refreshCreditCardList, and that call picks the card for the limit check. The rule is simple: the first card with isExperienceCard set, or failing that the last card in the list. In experience mode the add button works as a change button, and its action sheet lets the user pick any card by index. When the user picks one, the listener calls selectExperienceCard and puts a fresh adapter on lvCreditCard. That selection lives only in experienceCards, and the next refreshCreditCardList overwrites it. So the choice lasts only until the next onResume.

Resumes are common. The user can go to the debit card change screen, open the add screens, get a phone call, or simply background the app. Each of these runs onResume again. Take three cards ending 1111, 2222 and 3333 with none flagged. The user picks 1111 in the sheet, leaves, and comes back. The list now shows 3333, and checkCreditLimit sends the number of the 3333 card to getcredit. The list does show the card, but nothing warns the user that the selection changed. A limit check against the wrong card is a real functional problem for this screen's main job.

The add entry in the sheet has a second, plainer defect. It starts AddCreditCardActivity with request code 1. onActivityResult reads the addCreditCard extra and calls selectExperienceCard. It then builds a new BankCardAdapter over experienceCards and calls notifyDataSetChanged on it, but never sets that adapter on lvCreditCard, so the list keeps its old adapter. After that, onResume runs and replaces the selection anyway by the flagged-or-last rule. Whether the new card ends up selected depends on whether the add screen appended it to the end of the userInfo list. The result handler does nothing visible by itself.

My plan is to remember the user's choice by card number, in a new field that is set only when the user actively chooses a card. Those are the two places: a pick from the sheet, and a card returned from the add screen. I store the number rather than the entity because onResume swaps in whatever list userInfo holds. Objects from an earlier list may not be the same instances, while getBankCardNo is already what identifies the card to the server in checkCreditLimit. I also save the number in the instance state and read it back in onCreate before init runs, so a recreated activity finds it before the first onResume.

I deliberately do not record the number inside selectExperienceCard. refreshCreditCardList calls it for automatic picks too. If those picks were stored, the fallback to the last card would freeze the first automatic choice, and a card added through the placeholder would no longer become the experience card the way it does today. Instead, a small method that represents a user's choice records the number, calls selectExperienceCard, makes the list visible over the placeholder, attaches the new adapter to lvCreditCard and refreshes the check button. Both the sheet listener and onActivityResult go through it, which also fixes the missing setAdapter call.

The precedence in refreshCreditCardList needs some care. When a flagged card exists, btnCreditCardAdd is GONE in experience mode, so the user has no way to switch. The flagged card is therefore a fixed choice, and it should keep winning over any remembered number. So the order becomes: the flagged card first, then the remembered card if it can still be found, and only then the last card. If the remembered card has disappeared from userInfo, the code falls back to the old rule instead of keeping a card the list no longer knows.

One case needs special handling. A card returned through onActivityResult may not be in userInfo yet, depending on how the add screen updates it. Android delivers onActivityResult before onResume. So by the time the refresh runs, experienceCards already holds the returned card. If the number is not in the list but the card currently in experienceCards has that number, I keep that card. Without this, onResume would immediately undo the result handler whenever the add screen does not append to userInfo. After recreation experienceCards is empty, so only the list lookup applies there, which is what I want.

For the sheet, I add a variant of buildCardTitles that takes the number of the card in use. It appends a short marker, （当前）, to that card's title. The existing one-argument method stays public and delegates with no number, so its output is unchanged for anyone calling it. The title list still has one entry per card followed by the add entry, so the index mapping in onOtherButtonClick does not change: index creditCards.size() is still the add entry. To get the current number safely I use a helper that returns null when experienceCards is empty or holds null. That matters because selectExperienceCard stores null as is, and the old result handler could put a null there.

onActivityResult gets a null check on the extra. Today a result without addCreditCard stores null in experienceCards. That leaves the check button enabled, since the list is not empty, and checkCreditLimit would then fail on experienceCards.get(0).getBankCardNo(). With the new flow, a result without a card simply leaves the current choice alone. The handler keeps accepting any resultCode and still requires request code 1 and non-null data, as the comment says.

Some things stay as they are: the gating on skip flags and award status, the placeholder paths that start the add screens without a result callback, the check request and its login chain, and visibility outside experience mode. Saved state holds only the card number. I don't save the check result panels, because the login chain behind a successful check cannot be resumed by restoring a view state, and that would be a separate concern.

Going back to the first example under the new code: three cards ending 1111, 2222 and 3333, none flagged, and the user picks index 0. The remembered number becomes the one ending 1111. On the next onResume, findExperienceCard returns null, the lookup finds the 1111 card in the fresh list, and the list and the check both use it. If the user instead picks the add entry at index 3 and comes back with a card ending 4444, the result handler shows 4444 right away. onResume then keeps it whether userInfo lists it or not. The next sheet shows the 4444 card's title with the marker if userInfo lists it, and marks no card if it does not.

Several cases should be covered by tests. A flagged card beats a remembered number. A remembered number that disappears from userInfo falls back to the last card. A recreated activity with a saved number picks that card on its first resume. A result without the addCreditCard extra leaves both the list and the button unchanged. The sheet titles should still number cards plus one, with the marker on exactly the card in use. Outside experience mode none of this applies, because refreshCreditCardList only uses the remembered number in the experience branch.

I also have to keep the comments accurate. That covers the example in refreshCreditCardList, the sheet listener's index example and the onActivityResult description, all of which currently describe the old fallback or the old handler. The onResume comment about running updateCheckLimitButton after both refreshes is still true, so it stays.

@@ -122,6 +122,20 @@
 	private List<BankCardEntity> experienceCards = new ArrayList<BankCardEntity>();
 
 	/**
+	 * Key under which the number of the card the user chose for the limit check is kept in the
+	 * saved instance state.
+	 */
+	private static final String STATE_CHOSEN_CARD_NO = "chosenExperienceCardNo";
+
+	/**
+	 * Number of the credit card the user chose for the limit check, either from the action sheet
+	 * or as the card returned by the add screen. It is set only by chooseExperienceCard, never by
+	 * the automatic picks in refreshCreditCardList, and it survives onResume and recreation.
+	 * Null until the user chooses a card.
+	 */
+	private String chosenExperienceCardNo;
+
+	/**
 	 * True only when the matching skip extra is "1". Each add or change action then opens its
 	 * screen without looking at the award status.
 	 */
@@ -141,6 +155,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before init so that the first onResume already prefers the chosen card.
+		if (savedInstanceState != null) {
+			chosenExperienceCardNo = savedInstanceState.getString(STATE_CHOSEN_CARD_NO);
+		}
 		setContentView(R.layout.bankcardlist_activity_layout);
 		// This single client is used by checkCreditLimit, login and loadApplyProgress, and
 		// onDestroy cancels it.
@@ -228,9 +246,10 @@
 	 */
 	private void refreshCreditCardList(List<BankCardEntity> cards, boolean isExperienceMode) {
 		// hasCard is false for both a null and an empty list. Example: with three cards and none
-		// flagged, in experience mode the card at index 2 becomes the experience card, the add
-		// button stays visible as the change button, and the list shows only that card. If a card
-		// is flagged, the button is hidden instead.
+		// flagged, in experience mode the card at index 2 becomes the experience card unless the
+		// user chose another one earlier, the add button stays visible as the change button, and
+		// the list shows only that card. If a card is flagged, the button is hidden instead and
+		// the flagged card wins over any earlier choice.
 		boolean hasCard = cards != null && !cards.isEmpty();
 		int listVisibility = hasCard ? View.VISIBLE : View.GONE;
 		BankCardEntity experienceCard = findExperienceCard(cards);
@@ -250,8 +269,14 @@
 				if (hasExperienceCard) {
 					selectExperienceCard(experienceCard);
 				} else {
-					//没有体验卡，设置最后一张卡作为体验卡
-					selectExperienceCard(cards.get(cards.size() - 1));
+					// A card the user chose earlier is kept as long as it can still be found.
+					BankCardEntity chosenCard = findChosenCard(cards);
+					if (chosenCard != null) {
+						selectExperienceCard(chosenCard);
+					} else {
+						//没有体验卡，设置最后一张卡作为体验卡
+						selectExperienceCard(cards.get(cards.size() - 1));
+					}
 				}
 				creditCardAdapter = new BankCardAdapter(this, experienceCards);
 			} else {
@@ -290,9 +315,10 @@
 			case R.id.bt_add_creditcard://添加信用卡
 				// In experience mode with at least one card this button switches between cards.
 				// The sheet lists every credit card plus a trailing add entry from
-				// buildCardTitles. Otherwise the click falls through to startAddCard.
+				// buildCardTitles, with the card currently in use marked. Otherwise the click
+				// falls through to startAddCard.
 				if (experienceMode && creditCards.size() != 0) {
-					List<String> list = buildCardTitles(creditCards);
+					List<String> list = buildCardTitles(creditCards, getExperienceCardNo());
 					ActionSheet.createBuilder(this, getSupportFragmentManager())
 							.setCancelButtonTitle("取消")
 							.setOtherButtonTitles(toArray(list))
@@ -307,15 +333,11 @@
 								public void onOtherButtonClick(ActionSheet actionSheet, int index) {
 									// The add entry sits at index creditCards.size(), one past the
 									// last card. Example: with two cards, indexes 0 and 1 pick a
-									// card, and index 2 opens the add screen for a result with
-									// request code 1, which onActivityResult handles.
+									// card and remember it for later resumes, and index 2 opens the
+									// add screen for a result with request code 1, which
+									// onActivityResult handles.
 									if (index != creditCards.size()) {
-										BankCardEntity selectedCard = creditCards.get(index);
-										rlCreditcardAddSymbol.setVisibility(View.GONE);
-										lvCreditCard.setVisibility(View.VISIBLE);
-										selectExperienceCard(selectedCard);
-										creditCardAdapter = new BankCardAdapter(BankCardListActivity.this, experienceCards);
-										lvCreditCard.setAdapter(creditCardAdapter);
+										chooseExperienceCard(creditCards.get(index));
 									} else {
 										//添加新卡
 										if (skipCreditCardBind) {
@@ -411,6 +433,16 @@
 			} else {
 				ToastUtils.showToast(this, "请先完成获取额度");
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the card number is kept; the card itself is looked up again in userInfo when the
+		// screen resumes.
+		if (chosenExperienceCardNo != null) {
+			outState.putString(STATE_CHOSEN_CARD_NO, chosenExperienceCardNo);
 		}
 	}
 
@@ -563,13 +595,25 @@
 	 * 构造信用卡标题
 	 */
 	public ArrayList<String> buildCardTitles(List<BankCardEntity> cards) {
+		return buildCardTitles(cards, null);
+	}
+
+	/***
+	 * 构造信用卡标题，并标记当前使用的卡
+	 */
+	public ArrayList<String> buildCardTitles(List<BankCardEntity> cards, String currentCardNo) {
 		// Each title is the bank name followed by getBankCardNoEnd4 in parentheses; for example,
-		// name "X" and value "1234" give "X(1234)". The add entry is always appended last, even
-		// for a null list, so its index equals the card count.
+		// name "X" and value "1234" give "X(1234)". The card whose number equals currentCardNo
+		// gets a trailing marker; a null number marks no card. The add entry is always appended
+		// last, even for a null list, so its index equals the card count.
 		ArrayList<String> titles = new ArrayList<String>();
 		if (cards != null) {
 			for (int i = 0; i < cards.size(); i++) {
-				titles.add(cards.get(i).getBankName() + "(" + cards.get(i).getBankCardNoEnd4() + ")");
+				String title = cards.get(i).getBankName() + "(" + cards.get(i).getBankCardNoEnd4() + ")";
+				if (isSameCard(cards.get(i), currentCardNo)) {
+					title += "（当前）";
+				}
+				titles.add(title);
 			}
 		}
 		titles.add("添加代还信用卡");
@@ -605,6 +649,63 @@
 		experienceCards.clear();
 		experienceCards.add(selectedCard);
 		return experienceCards;
+	}
+
+	/**
+	 * 用户主动选择体验卡
+	 */
+	private void chooseExperienceCard(BankCardEntity card) {
+		// Remembers the card by number so that later refreshes keep it, selects it, shows it in
+		// place of the add placeholder and updates the check button.
+		chosenExperienceCardNo = card.getBankCardNo();
+		selectExperienceCard(card);
+		rlCreditcardAddSymbol.setVisibility(View.GONE);
+		lvCreditCard.setVisibility(View.VISIBLE);
+		creditCardAdapter = new BankCardAdapter(this, experienceCards);
+		lvCreditCard.setAdapter(creditCardAdapter);
+		updateCheckLimitButton();
+	}
+
+	/**
+	 * 查找用户已选择的体验卡
+	 */
+	private BankCardEntity findChosenCard(List<BankCardEntity> cards) {
+		// Looks the remembered number up in the given list. A card returned by the add screen may
+		// not be in userInfo yet; it is then still held in experienceCards, because
+		// onActivityResult runs before onResume, and is kept from there. Returns null when nothing
+		// was chosen or the chosen card can no longer be found.
+		BankCardEntity card = findCardByNo(cards, chosenExperienceCardNo);
+		if (card == null && !experienceCards.isEmpty()
+				&& isSameCard(experienceCards.get(0), chosenExperienceCardNo)) {
+			card = experienceCards.get(0);
+		}
+		return card;
+	}
+
+	private BankCardEntity findCardByNo(List<BankCardEntity> cards, String cardNo) {
+		if (cards == null || cardNo == null) {
+			return null;
+		}
+		for (int i = 0; i < cards.size(); i++) {
+			if (isSameCard(cards.get(i), cardNo)) {
+				return cards.get(i);
+			}
+		}
+		return null;
+	}
+
+	private boolean isSameCard(BankCardEntity card, String cardNo) {
+		return card != null && cardNo != null && cardNo.equals(card.getBankCardNo());
+	}
+
+	/**
+	 * 当前体验卡卡号
+	 */
+	private String getExperienceCardNo() {
+		if (experienceCards.isEmpty() || experienceCards.get(0) == null) {
+			return null;
+		}
+		return experienceCards.get(0).getBankCardNo();
 	}
 
 	/***
@@ -737,14 +838,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result with data for request code 1 is handled, whatever the resultCode. That
 		// request is the one started from the action sheet's add entry. The card from the
-		// addCreditCard extra replaces the contents of experienceCards.
+		// addCreditCard extra becomes the chosen experience card: it is shown in the list and
+		// remembered, so the onResume that follows keeps it. A result without a card leaves the
+		// current choice alone.
 		if (data != null) {
 			if (requestCode == 1) {
 				BankCardEntity creditCardEntity = (BankCardEntity) data.getSerializableExtra("addCreditCard");
-				selectExperienceCard(creditCardEntity);
-
-				creditCardAdapter = new BankCardAdapter(this, experienceCards);
-				creditCardAdapter.notifyDataSetChanged();
+				if (creditCardEntity != null) {
+					chooseExperienceCard(creditCardEntity);
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
